A meeting can have two live streams that callers read and stop in the same way: its own and the YouTube one. Today each stream has its own pair of methods, so code that already knows which stream it is dealing with must branch every time it reads the stream's details or stops it. Let callers pass the stream as an argument when getting live-stream info and when stopping a live stream. A missing choice should fail rather than fall back to either stream. Existing calls must keep working as they do now.

MeetingControl is a thin layer over the native binding: getLiveStreamInfo takes a meeting id and returns whatever meetingcontrol_getLiveStreamInfo gives back, and stopLiveStream hands its id and callback to meetingcontrol_stopLiveStream. Which stream is meant is encoded purely in the method name. The YouTube stream has its own methods, getYoutubeLiveStreamInfo and stopYoutubeLiveStream, and the meeting helper in the service layer calls both pairs, always with the same meeting id.

The cause of the awkwardness is that the choice of stream is not a value anywhere. Code that holds "the stream this screen is about" has to turn it into a branch at each call, and reading and stopping have to branch the same way. If one of them is written wrongly, a caller shows the details of one stream and stops the other, and nothing in the signatures would reveal it, since both reads return LiveStreamInfoResponse and both stops take the same arguments.

I want the choice as a small enum, LiveStreamTarget, with MEETING and YOUTUBE, accepted by an overload of getLiveStreamInfo and an overload of stopLiveStream. A boolean would be shorter, but a bare true between a meeting id and a callback says nothing at the call site. A platform string would invite spelling mistakes and raise the question of what to do with an unknown one. Overloading the existing names also fits, because the operation is the same and only its subject varies; the differing argument count keeps the present calls resolving to the present methods.

The scope stops at reading and stopping on purpose. Those are the two operations where both streams have a matching call with the same shape. Starting, pausing and resuming are also called by the helper, but only in the plain form, so accepting a target there would mean promising something I have no native call for. Third-party streams stay out as well: their state comes back as ThirdPartyStreamStateResponse, which cannot share a return type with the other two without inventing a common one.

Take meeting id 7. At present getLiveStreamInfo(7) always ends in meetingcontrol_getLiveStreamInfo(7), and the only way to reach the YouTube details is to call the other method by name. Afterwards getLiveStreamInfo(7, LiveStreamTarget.YOUTUBE) returns what getYoutubeLiveStreamInfo(7) returns, while getLiveStreamInfo(7, LiveStreamTarget.MEETING) returns what getLiveStreamInfo(7) returns. Likewise stopLiveStream(7, LiveStreamTarget.YOUTUBE, callback) goes through stopYoutubeLiveStream(7, callback), and the MEETING form goes through the two-argument stopLiveStream.

Delegating to the existing methods instead of to the binding matters most for the stop. Commands here release the callback's ownership before the native call, as stopRecord does, and that must happen exactly once per command. If the overload released the callback itself and then delegated, it would do so twice; if it called the binding directly, it would need its own copy of the step. Choosing a method and passing the callback along leaves ownership handling to the command that already does it.

A null target should not quietly mean the meeting's own stream, since stopping the wrong one is hard to undo in front of an audience. Switching on the enum gives a NullPointerException for null, and in the stop this comes before the callback is touched, so the caller still owns it. I also give each switch a default that throws IllegalArgumentException, so a constant added later without a matching branch fails loudly instead of doing nothing. The opening comment claims that each method passes its arguments unchanged to the binding, which stops being true for these two overloads, so it has to name them as the exception; the class comment needs a smaller adjustment.

A test should pin down the mapping: each target reaches its own native read and its own native stop, with the meeting id and callback passed through, and the callback released once. A null target should throw with the callback's ownership not yet released. Such tests probably need the native binding loaded or substituted, and how the project does that still has to be checked. The helper can move to the new overloads later, as nothing forces it to.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for meeting-control operations: each method passes its arguments unchanged to
- * the native binding class meetingcontrol and returns what that call returns. Queries such as
+ * Static entry point for meeting-control operations: apart from the two overloads that take a
+ * LiveStreamTarget, each method passes its arguments unchanged to the native binding class
+ * meetingcontrol and returns what that call returns. Those overloads use the target to choose
+ * a stream and then behave exactly as the method for that stream does. Queries such as
  * recording state, live-stream details, barrage settings and management URLs return a response
  * object directly. Commands such as muting, lobby admission, recording and live-stream control
  * return nothing and hand a MeetingControlBizCodeCallback to the native side instead.
@@ -27,10 +29,21 @@
 import com.lanvilio.aqua.meetingcontrol.types.meetingcontrol;
 
 /**
- * Holds no instance state and every member is static, so the class only groups the native calls.
+ * Holds no instance state and every member is static, so the class only groups the native calls
+ * and the choice of live stream that some of them apply to.
  */
 public class MeetingControl {
   /**
+   * The live streams of a meeting that can be read and stopped in the same way.
+   */
+  public enum LiveStreamTarget {
+    /** The meeting's own live stream. */
+    MEETING,
+    /** The meeting's YouTube live stream. */
+    YOUTUBE
+  }
+
+  /**
    * The returned Result comes straight from the native call; keep the same observer object so it
    * can later be passed to removeObserver.
    */
@@ -52,6 +65,20 @@
 
   public static LiveStreamInfoResponse getLiveStreamInfo(int meetingId) {
     return meetingcontrol.meetingcontrol_getLiveStreamInfo(meetingId);
+  }
+
+  /**
+   * Returns the info of the chosen stream; a null target fails with NullPointerException.
+   */
+  public static LiveStreamInfoResponse getLiveStreamInfo(int meetingId, LiveStreamTarget target) {
+    switch (target) {
+      case MEETING:
+        return getLiveStreamInfo(meetingId);
+      case YOUTUBE:
+        return getYoutubeLiveStreamInfo(meetingId);
+      default:
+        throw new IllegalArgumentException("Unsupported live stream target: " + target);
+    }
   }
 
   public static LiveStreamPlatformsResponse getLiveStreamPlatforms(int meetingId) {
@@ -168,6 +195,23 @@
   public static void stopLiveStream(int meetingId, MeetingControlBizCodeCallback callback) {
     callback.swigReleaseOwnership();
     meetingcontrol.meetingcontrol_stopLiveStream(meetingId, callback);
+  }
+
+  /**
+   * Stops the chosen stream. The callback's ownership is released by the method for that stream,
+   * so a null target fails with NullPointerException while the caller still owns the callback.
+   */
+  public static void stopLiveStream(int meetingId, LiveStreamTarget target, MeetingControlBizCodeCallback callback) {
+    switch (target) {
+      case MEETING:
+        stopLiveStream(meetingId, callback);
+        break;
+      case YOUTUBE:
+        stopYoutubeLiveStream(meetingId, callback);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported live stream target: " + target);
+    }
   }
 
   public static void stopRecord(int meetingId, MeetingControlBizCodeCallback callback) {
